The launch ad shows a seconds countdown in its corner, and that label already takes taps, but tapping it does nothing. The user has to sit through the whole ad. Tapping the countdown should leave the ad at once, the way most launch screens allow.

Every way of leaving should also tell the host only once: countdown end, the new tap, and returning from the video's link screen. Today the return from the link screen notifies the host, and then the countdown starts again on resume and can notify it a second time.

Today tvLeftTime gets `this` as its click listener in onCreateView. Its clicks pass through onClick and filterRepeatClick into handleClick. handleClick only has a case for R.id.adv_pic, so a tap on the countdown label falls into default and is dropped. The label looks tappable and is wired for taps, yet the user can only wait for the Handler to count down to zero. I want a case for R.id.tv_left_time that ends the ad right away.

The host is told to leave from two places now. One is the countdown tick, which calls adStateChangeListener.onSkip() once leftTimeSecond reaches zero, provided a listener is set and clickedAd is false. The other is onActivityResult with request code 201, which calls onSkip directly and would throw if no listener were set. Adding a third caller by copying the call would spread the same logic further. The onActivityResult path also already has a weakness. onResume always runs after onActivityResult. It resets clickedAd and sends MSG_UPDATE_TIME unconditionally, so after returning from the video's link screen the countdown starts again from the saved leftTimeSecond. If the fragment is still alive when it reaches zero, onSkip fires a second time. The host starts its main activity on onSkip, so a second call can probably start it twice.

My fix is one private skipAd method that every exit path goes through. It returns at once if the ad was already left or no listener is set. Otherwise it marks a new skipped flag, removes any pending MSG_UPDATE_TIME and calls onSkip. The tick path keeps its `!clickedAd` condition and calls skipAd, whose own listener check replaces the null check the tick had. onActivityResult calls skipAd for code 201, and the new tv_left_time case calls it too. onResume sends the first tick only while skipped is false, so nothing counts down behind a screen that is going away.

I considered keeping the tap handler local to handleClick: remove the messages, then call the listener. That would not close the double-notify hole on the link-screen return, and the tap case would repeat the null check. A flag on the fragment is the smallest thing that makes "at most once" hold on every path.

I keep skipAd narrow. It does not stop or pause the video, and it sends no analytics event. Those would change what happens at countdown end today, and nothing asks for that. When no listener is set, skipAd changes no state, so the countdown keeps running as before. The only difference is that onActivityResult with code 201 no longer throws and simply lets the countdown resume. The click filter in front of handleClick still applies, so a quick double tap on the label reaches skipAd once. Even if it reached it twice, the flag stops the second call.

A worked case: the ad duration is 5 and the label shows 4s, so leftTimeSecond is 3 after that tick. Today a tap is swallowed and the label goes on through 3s, 2s and 1s before onSkip. With the change the tap removes the pending tick and onSkip runs immediately, once. A second case: a video ad is touched and the link screen opens with code 201. On return, today's code calls onSkip, and then onResume restarts the count from whatever leftTimeSecond held. With the change, skipAd sets skipped and onResume sends no tick, so no second onSkip can come. The countdown end itself is unchanged for a normal run: duration 3 still shows 3s, 2s and 1s and then leaves.

The comments need to follow. The note on handleClick must mention that the label now leaves the ad. The comment at the countdown end must say that skipAd now does the listener check and the once-only check. A new field comment explains skipped. A test should pin down four things. A click on the label calls onSkip exactly once and cancels the pending tick. A 201 result followed by onResume produces no further tick and no second onSkip. A normal countdown still calls onSkip once after the last shown second. With no listener set, a 201 result no longer crashes.

@@ -58,6 +58,11 @@
     private String adTitle;
     private VideoView adVideo;
     private boolean clickedAd = false;
+    /**
+     * Set once the host has been told to leave, so onSkip fires at most once and onResume does
+     * not restart the countdown behind a screen that is already going away.
+     */
+    private boolean skipped = false;
     /**
      * Playback position saved in onPause and restored in onResume so the video continues where it
      * stopped.
@@ -195,10 +200,11 @@
                     tvLeftTime.setText(leftTimeSecond + "s");
                     leftTimeSecond--;
                     if (leftTimeSecond <= 0) {
-                        // onSkip is suppressed while clickedAd is true or no listener is set; the
-                        // countdown stops either way because no further tick is sent.
-                        if (adStateChangeListener != null && !clickedAd) {
-                            adStateChangeListener.onSkip();
+                        // onSkip is suppressed while clickedAd is true; skipAd also suppresses it
+                        // when no listener is set or the ad was already left. The countdown stops
+                        // either way because no further tick is sent.
+                        if (!clickedAd) {
+                            skipAd();
                         }
                     } else {
                         sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
@@ -245,12 +251,15 @@
     }
 
     /**
-     * Only the ad image reacts: with a link it counts the click, opens the link and stops the
-     * countdown so the ad does not skip away behind the link, and onResume restarts the countdown
-     * on return.
+     * The ad image, with a link, counts the click, opens the link and stops the countdown so the
+     * ad does not skip away behind the link, and onResume restarts the countdown on return. The
+     * countdown label leaves the ad at once through skipAd.
      */
     private void handleClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_left_time:
+                skipAd();
+                break;
             case R.id.adv_pic:
                 if (!TextUtils.isEmpty(linkUrl)) {
                     CommonUtils.doClickCountAdd(getContext(), adId);
@@ -272,8 +281,21 @@
         // 201 is the request code of the video link screen; returning from it leaves the ad
         // through onSkip.
         if (requestCode == 201) {
-            adStateChangeListener.onSkip();
-        }
+            skipAd();
+        }
+    }
+
+    /**
+     * Leaves the ad through the host's onSkip: stops the countdown and notifies the host at most
+     * once per fragment. Does nothing while no listener is set.
+     */
+    private void skipAd() {
+        if (skipped || adStateChangeListener == null) {
+            return;
+        }
+        skipped = true;
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        adStateChangeListener.onSkip();
     }
 
     @Override
@@ -281,8 +303,10 @@
         // Runs on every resume including the first; leftTimeSecond keeps the remaining count, so a
         // resume continues the countdown from where onPause stopped.
         clickedAd = false;
-        // 恢复的时候，需要手动添加
-        mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+        // 恢复的时候，需要手动添加; once the ad has been left there is nothing to count down.
+        if (!skipped) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+        }
 
         if (adVideo != null) {
             // Seeks to the saved position (0 on first resume), then mutes and starts the player
